The game-over ad tests pin the cadence only as one unbroken run of eight calls from a fresh home screen, plus a two-call tail after "Never" is pressed in the menu dialog. Several things rest on no check. Does the count carry across separate runs and across screens? Does it start over with a fresh app start? Is the prompt that game over raises the same rate dialog, with the same buttons? Does a stored "never" silence the whole cycle? Can one game over open two interstitials? Separately, the click-sound test only turns sound off. These behaviours should be covered so that changes to ad pacing show up in tests.

The game-over checks rest on one helper, gameOvers. It calls PuzzleApplication.showGameOverAds repeatedly, idles 300 ms after each call, and writes one letter per call. A new latest alert dialog counts as R. A rise in the static opens counter counts as I. Anything else counts as "-". The file pins the cadence with one assertion, "I-IR-RI-" over eight calls right after adsReady. The rate test adds "I-IR" after two menu dialogs, then "-I" after the Negative button, and its comment maps those to calls five and six.

So the counter that drives the cadence already outlives a single gameOvers run: the rate test's second run continues at call five. That is the only place this is relied on, and only in passing. Nothing pins that the letters are the same however the eight calls are cut up. That matters if the counter ever moves into something per-screen or per-run.

A second behaviour that nothing states outright is the reset. gameOverInterstitialEveryOtherCallRateOn4thAnd6th and rateDialogButtonsAndNeverStopsPrompt both expect the cycle to begin at call one. Tests in one class run in no fixed order, and there is no @Before here. So AppRunner.startHome, which adsReady calls, probably resets the shared PuzzleApplication state. I want a test that shows the reset directly. It calls adsReady twice in one test and expects the second run to start over: five calls read "I-IR-", then a fresh adsReady and eight calls read "I-IR-RI-". Without the reset, the second run would pick up at call six and begin with "RI-", so the failure would be obvious.

The header comment says the statics are shared by all screens, but no game over is ever reported from anything but the home screen. Since showGameOverAds is a static that takes the activity, the count is probably held in PuzzleApplication as well. I will report three calls from home ("I-I"), then open the scores screen through the menu exactly as the banner test does, and report the remaining five from there. The expected letters are "R-RI-", the tail of the full sequence. The counting wrapper sits on the shared interstitialAd, so opens still counts on the second screen.

The rate prompt that game over brings up is only detected as "some new alert dialog". The rate test's comment treats it as the same prompt as the menu's ("as R on the fourth game over shows"), but its buttons are only ever pressed on the menu-opened dialog. I will reach call four in a fresh cycle and take the latest dialog. I check that it is showing, that its title is "❤ Rate Game ★★★★★", and that its message starts with "How was your experience", the same texts the menu dialog shows.

Then I drive its three buttons as the menu test does. Positive should start an ACTION_VIEW intent whose data string contains the package name. Neutral should close it, start nothing, and leave the cycle going: calls five to eight are expected to read "-RI-", the tail of the full run. Negative should store not_show_again in rate_dialog, and the next two calls should read "-I", just as after the menu Negative. Reaching call four happens in three tests, so a small helper runs the first four game overs, asserts "I-IR", and returns the showing latest dialog.

A fifth case covers the preference on its own. not_show_again is written straight into rate_dialog, the same file and key the rate test reads back, before any game over. The cycle should then contain no R at all across eight calls. The first three letters should still be "I-I", because the rate test shows that menu interaction before game overs does not shift calls one to three. I deliberately do not assert what call four becomes once the prompt is silenced. The file gives me no value for that position, and after the Negative button it only shows calls five and six. So the test checks the prefix and that 'R' is absent, not a full string.

There is one weakness in the helper itself. The encoding cannot tell one opened interstitial from two. opens > o counts any rise as a single I, so a regression that opened the interstitial twice per game over would pass every current check. I will sharpen gameOvers to fail when one call raises opens by more than one. The message names the call's position in the run and how many opens it caused, so a failure reads plainly. This only adds a condition. Every letter the helper produced before is produced the same way, so the existing expected strings stay valid. The header comment needs a sentence on this, since it currently describes gameOvers only as an encoder.

With that per-call bound, the full-cycle test can also say something about totals. Each I is exactly one e() call on the counting wrapper, and R calls might open one too. So after the eight calls opens must be at least three. I keep the existing assertion and its "Reading the eight calls" comment as they are, and add the bound after it. That means binding the HomeActivity to a local instead of passing adsReady() inline.

For the split run I add a helper that takes sizes as varargs and concatenates gameOvers runs on one activity. The test cuts the eight calls as one, three and four. Taking the example input (1, 3, 4), today's behaviour should give "I", then "-IR", then "-RI-", which join to "I-IR-RI-". If the counter were reset per run, the same input would give "I" + "I-I" + "I-IR", that is "II-II-IR", and the test would fail at position two. Cutting at one and three also puts a boundary just after the first R, the place where a per-run counter would most likely hide.

The click-sound test has a similar one-way gap. It proves that writing false to sound_enable_disable silences the next PhotosGrid tap. It does not prove that false applies to the other menu entries, or that writing true again brings the sound back. tap clears the sound pool's record before each click, so each result reflects that click alone. I will add scores and settings taps with sound off, expecting their class names followed by false. Then I write true and expect the settings tap to read its class name followed by true. The false write took effect on the very next click with no restart, so the preference is read per click and the true write should behave the same.

There are edge cases in the new flows. Each fresh adsReady zeroes opens and installs a new wrapper over whatever listener the interstitial then has, so the reset test does not depend on counts left from the first half. The idle(10) after each button press mirrors the existing rate test. That test already shows a short idle between a dialog button and later game overs leaves the cadence intact, so the Neutral and Negative follow-ups carry no new timing assumption. Opening the scores screen probably idles inside AppRunner.open. The menu rate dialogs in the existing test did not disturb the count, so I expect a screen change not to either.

I stay inside the file's conventions throughout. Tests use adsReady, gameOvers, click, idle and AppRunner.open as they are already used. Helpers are static and package-visible like tap and rate, and comments state expectations at fixed points of the sequence. No new imports are needed: Activity, AlertDialog, Intent and ShadowAlertDialog are already imported. opens keeps its name and meaning, and the gameOvers signature is unchanged, so any other test using it still compiles and gets the same strings.

@@ -4,6 +4,8 @@
  * is driven with idle, so each test reads state at fixed points of simulated time after a screen
  * starts. gameOvers calls showGameOverAds repeatedly and encodes each call's outcome as one
  * letter. It relies on the counting listener that adsReady installs, so the two are used together.
+ * It also fails as soon as one call opens more than one interstitial. The game-over cadence is
+ * checked as one run, cut into several runs, across screens, and again after a fresh home start.
  */
 package com.ixdetix.apps.puzzle.randome.games;
 
@@ -114,6 +116,13 @@
         h.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("sound_enable_disable", false).commit();
         assertEquals(PhotosGridActivity.class.getName() + false, tap(h, R.id.icons_view));
+        // The flag covers every menu entry, not only the grid.
+        assertEquals(PuzzleScoreActivity.class.getName() + false, tap(h, R.id.slidepuzzle_scores_layout));
+        assertEquals(SettingsActivity.class.getName() + false, tap(h, R.id.setting_layout));
+        // Writing true again brings the sound back on the very next tap, so it is read per click.
+        h.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).edit()
+                .putBoolean("sound_enable_disable", true).commit();
+        assertEquals(SettingsActivity.class.getName() + true, tap(h, R.id.setting_layout));
         click(h, R.id.rate_layout);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -168,7 +177,81 @@
     public void gameOverInterstitialEveryOtherCallRateOn4thAnd6th() throws Exception {
         // Reading the eight calls: an interstitial on 1, 3 and 7, the rate prompt on 4 and 6, and
         // nothing on 2, 5 and 8.
+        HomeActivity h = adsReady();
+        assertEquals("I-IR-RI-", gameOvers(h, 8));
+        // Each I is exactly one opened interstitial, so the cycle opened at least three.
+        assertTrue(opens >= 3);
+    }
+
+    @Test
+    public void gameOverCadenceSurvivesSplitRuns() throws Exception {
+        // The count behind the cadence outlives a single gameOvers run, so cutting the eight calls
+        // into runs of one, three and four reads the same letters as one unbroken run.
+        assertEquals("I-IR-RI-", runs(adsReady(), 1, 3, 4));
+    }
+
+    @Test
+    public void gameOverCadenceRestartsWithFreshHome() throws Exception {
+        // Five calls stop in the middle of the cycle. A fresh home start with ads ready begins
+        // again at call one instead of carrying on at call six.
+        assertEquals("I-IR-", gameOvers(adsReady(), 5));
         assertEquals("I-IR-RI-", gameOvers(adsReady(), 8));
+    }
+
+    @Test
+    public void gameOverCadenceSharedAcrossScreens() throws Exception {
+        // Game overs reported from the scores screen carry on the count begun on the home screen.
+        HomeActivity h = adsReady();
+        assertEquals("I-I", gameOvers(h, 3));
+        click(h, R.id.slidepuzzle_scores_layout);
+        Activity s = AppRunner.open(h, PuzzleScoreActivity.class);
+        assertEquals("R-RI-", gameOvers(s, 5));
+    }
+
+    @Test
+    public void gameOverPromptIsRateDialogAndNeutralKeepsCycle() throws Exception {
+        HomeActivity h = adsReady();
+        AlertDialog d = promptAtFourth(h);
+        // The prompt that game over brings up is the same rate dialog the menu opens.
+        assertEquals("❤ Rate Game ★★★★★", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().startsWith("How was your experience"));
+        // Neutral closes it without starting anything, and the cycle goes on to R on call six.
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(10);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertEquals("-RI-", gameOvers(h, 4));
+    }
+
+    @Test
+    public void gameOverPromptPositiveOpensStorePage() throws Exception {
+        HomeActivity h = adsReady();
+        promptAtFourth(h).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent i = shadowOf(h).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertTrue(i.getDataString().contains(h.getPackageName()));
+    }
+
+    @Test
+    public void gameOverPromptNegativeSilencesCallSix() throws Exception {
+        // Negative on the game-over prompt has the same effect as on the menu dialog.
+        HomeActivity h = adsReady();
+        promptAtFourth(h).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertTrue(h.getSharedPreferences("rate_dialog", 0).getBoolean("not_show_again", false));
+        assertEquals("-I", gameOvers(h, 2));
+    }
+
+    @Test
+    public void storedNeverSilencesPromptForWholeCycle() throws Exception {
+        // not_show_again written straight into rate_dialog before any game over keeps the first
+        // three calls as usual, and no call in the whole cycle brings up the prompt.
+        HomeActivity h = adsReady();
+        h.getSharedPreferences("rate_dialog", 0).edit().putBoolean("not_show_again", true).commit();
+        String s = gameOvers(h, 8);
+        assertEquals("I-I", s.substring(0, 3));
+        assertEquals(-1, s.indexOf('R'));
     }
 
     static String tap(HomeActivity h, int id) {
@@ -182,6 +265,15 @@
     static AlertDialog rate(HomeActivity h) {
         click(h, R.id.rate_layout);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog promptAtFourth(HomeActivity h) {
+        // The first four game overs of a fresh cycle end on the rate prompt, which is then the
+        // latest alert dialog and still showing.
+        assertEquals("I-IR", gameOvers(h, 4));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     static HomeActivity adsReady() throws Exception {
@@ -208,8 +300,19 @@
             int o = opens;
             PuzzleApplication.showGameOverAds(a);
             idle(300);
+            // One game over may open at most one interstitial; the letters alone cannot show more.
+            assertTrue("call " + (k + 1) + " opened " + (opens - o) + " interstitials",
+                    opens - o <= 1);
             s.append(ShadowAlertDialog.getLatestAlertDialog() != d ? "R" : opens > o ? "I" : "-");
         }
         return s.toString();
     }
+
+    static String runs(Activity a, int... sizes) {
+        // Joins several gameOvers runs on the same screen, so a cut-up sequence can be compared
+        // with one unbroken run.
+        StringBuilder s = new StringBuilder();
+        for (int n : sizes) s.append(gameOvers(a, n));
+        return s.toString();
+    }
 }
